A document version's EDL version number (tag 1) is decoded from the first octet only, so a version number encoded in more than one octet is silently truncated: the octets 01 02 come out as 1 instead of 258. Malformed input also fails with the wrong exceptions. An empty tag 1 or tag 7 octet string throws ArrayIndexOutOfBoundsException, and a tag 1 value that is not an octet string throws ClassCastException. The version number should use every octet of the value. Malformed values should be rejected with the same IllegalArgumentException the constructor already uses for bad input, with a message saying what was wrong.

The constructor first collects tagged elements into taggedMap and then decodes each tag in turn. For tag 1 it casts the stored primitive to ASN1OctetString, takes getOctets()[0], masks it with 0xFF and stores the result in edlVersionNumber. The comment above that line admits the limits. Only the first octet counts, so the value can only run from 0 to 255. An empty octet string throws ArrayIndexOutOfBoundsException, and a value of any other type fails the cast.

The truncation is the real defect. An octet-string number is naturally read big-endian over all its octets. Reading only the first octet gives 1 for 01 02, which is neither the low octet nor the whole value. Version numbers up to 255 fit in one octet and decode correctly today, which is probably why this has gone unnoticed. Any longer encoding of a nonzero value, including a single-byte value padded with a leading zero, decodes wrongly and without any warning.

The exception types are the second issue. Elsewhere the constructor signals bad input on purpose: IllegalArgumentException for an unexpected untagged element and for an undecodable boolean, and NumberFormatException for unknown codes. For tag 1, though, an empty octet string or a value of the wrong type escapes as ArrayIndexOutOfBoundsException or ClassCastException. Those look like programming errors rather than bad data, and they carry no message about which field was at fault. Tag 7 has the same gap. An ASN1Boolean or any other type is handled, but an empty ASN1OctetString reaches getOctets()[0] and throws ArrayIndexOutOfBoundsException instead of the "Could not decode boolean from" message the else branch already produces.

I will put the tag 1 logic in a small private static helper next to parseValidity, taking the primitive and a field name for messages. It checks that the primitive is an ASN1OctetString, rejects an empty octet array, and then folds every octet into a long as value = (value << 8) | (octet & 0xFF). After each step it checks the value against Integer.MAX_VALUE, because edlVersionNumber is an int and -1 is reserved to mean absent. Since the running value never exceeds Integer.MAX_VALUE before the next shift, the long never overflows, and no separate length limit is needed. Leading zero octets simply keep the value at zero, so 00 00 00 00 05 is accepted as 5 rather than rejected for length.

I also considered a signed reading, or AppUtils.decodeInt, which tags 4, 5, 6, 9 and 10 already use. I stay with the octet-string reading. The current code treats tag 1 as an octet string and masks to unsigned, and I do not know which encodings decodeInt accepts. Switching to it could change the accepted types for data that decodes fine today. Keeping the unsigned octet-string reading means every single-octet value keeps exactly its present result.

Some examples. Octets 02 give 2 both before and after. Octets FF give 255 both ways. Octets 01 02 give 1 today and 258 afterwards. An empty octet string throws ArrayIndexOutOfBoundsException today and afterwards throws IllegalArgumentException with the text "Empty octet string for edlVersionNumber". Octets 80 00 00 00 give 128 today; afterwards they reach 2147483648, exceed Integer.MAX_VALUE, and are rejected with a message saying the value is too large for edlVersionNumber. A tag 1 value that is not an octet string now produces "Expected octet string for edlVersionNumber but found" followed by the class name, instead of a ClassCastException.

For tag 7 the fix stays local. I read the octets once, throw the existing "Could not decode boolean from " + obj message when the array is empty, and otherwise keep the rule that only the first octet counts, with zero meaning false. I deliberately do not tighten this to exactly one octet. Longer octet strings decode today, and nothing in the file shows they are wrong, so rejecting them would be a change the task does not ask for.

The messages are built with LogText.builder(...).append(...).toString(), as for the unexpected-object message, so the style matches. No new imports are needed: ASN1Primitive and ASN1OctetString are already imported, and the helper works on plain bytes and a long.

Comments that become false must change. The comment above the tag 1 decode describing first-octet reading is replaced by one describing the whole-octet, unsigned, bounded reading. The field javadoc for edlVersionNumber gains a short note on how it is decoded. The tag 7 comment says an empty string "throws", which stays true, but it now names IllegalArgumentException. The file header gets one sentence on tag 1 decoding and on malformed tag 1 and tag 7 values being rejected with IllegalArgumentException.

For callers, the visible differences are that edlVersionNumber can now exceed 255, and that some failures change exception type. DocumentInfo2 builds versions by calling the constructor for each element, and callers read fields like chipSupport, readLocation and extendedLengthApduFallbackSupported, none of which change for valid data. Whether DocumentInfo2 catches specific exception types around that call still has to be checked. It probably relies on RuntimeException in general, so IllegalArgumentException should propagate or be handled the same way.

equals and hashCode are untouched. They already compare edlVersionNumber as an int, so a version that used to read as 1 and now reads as 258 simply becomes distinct from a real version 1. That is the point: two different versions no longer merge in the HashSet just because their first octets agree.

A test should pin down several cases. Single octets 00, 02 and FF decode to 0, 2 and 255. Octets 01 02 give 258 and 00 00 00 00 05 give 5. Octets 7F FF FF FF give Integer.MAX_VALUE, while 80 00 00 00 are rejected. An empty tag 1 octet string, a tag 1 ASN1Boolean and an empty tag 7 octet string each throw IllegalArgumentException. An absent tag 1 still gives -1, and a tag 7 octet string 00 still gives false while 01 gives true.

@@ -4,8 +4,10 @@
  * access control limitations, an extended-length APDU fallback flag and a set of validity ranges.
  * The constructor first gathers tagged elements by tag number, then decodes tags 1 to 10 in order,
  * so tag 8 replaces an untagged set seen earlier. Absent tags leave fields null, except
- * edlVersionNumber, which becomes -1, and validity, which becomes an empty set. equals and
- * hashCode cover all ten fields, so equal versions merge in DocumentInfo2's HashSet.
+ * edlVersionNumber, which becomes -1, and validity, which becomes an empty set. Tag 1 is read as
+ * an unsigned big-endian number over all its octets; a malformed tag 1 or tag 7 value throws
+ * IllegalArgumentException. equals and hashCode cover all ten fields, so equal versions merge in
+ * DocumentInfo2's HashSet.
  */
 package docmetadata;
 
@@ -33,7 +35,10 @@
 /** Properties of a specific version of an identity document type. */
 public class DocumentVersion {
   public static final Logger logger = Logger.getLogger("nl.galtatia.docmetadata");
-  /** The EDL version number, or -1 when absent. */
+  /**
+   * The EDL version number, decoded from all octets of tag 1 as an unsigned big-endian value, or
+   * -1 when absent.
+   */
   public int edlVersionNumber;
   /** Earliest issue date of this document version (yyyyMMdd). */
   public String firstIssuedDate;
@@ -76,9 +81,9 @@
 
     // 1
     if (taggedMap.get(1) != null) {
-      // Only the first octet is read, as an unsigned value from 0 to 255; an empty octet string
-      // throws ArrayIndexOutOfBoundsException, and a non-octet-string fails the cast.
-      edlVersionNumber = ((ASN1OctetString) taggedMap.get(1)).getOctets()[0] & 0xFF;
+      // All octets are read as one unsigned big-endian value; an empty octet string, a value that
+      // is not an octet string or a value above Integer.MAX_VALUE throws IllegalArgumentException.
+      edlVersionNumber = decodeUnsignedOctets(taggedMap.get(1), "edlVersionNumber");
     } else {
       edlVersionNumber = -1;
     }
@@ -141,8 +146,12 @@
         value = ((ASN1Boolean) obj).isTrue();
       } else if (obj instanceof ASN1OctetString) {
         // For an octet string, only the first byte counts: zero is false, any other value is true,
-        // and an empty string throws.
-        value = (((ASN1OctetString) obj).getOctets()[0] & 0xFF) != 0;
+        // and an empty string throws IllegalArgumentException.
+        byte[] octets = ((ASN1OctetString) obj).getOctets();
+        if (octets.length == 0) {
+          throw new IllegalArgumentException("Could not decode boolean from " + obj);
+        }
+        value = (octets[0] & 0xFF) != 0;
       } else {
         throw new IllegalArgumentException("Could not decode boolean from " + obj);
       }
@@ -191,6 +200,37 @@
       validity.add(new ValidityRange((ASN1Object) it.next()));
     }
     return validity;
+  }
+
+  /**
+   * Reads an octet string as an unsigned big-endian number over all its octets. Leading zero
+   * octets are allowed. A value that is not an octet string, an empty octet string or a value
+   * above Integer.MAX_VALUE throws IllegalArgumentException naming the field.
+   */
+  private static int decodeUnsignedOctets(ASN1Primitive primitive, String field) {
+    if (!(primitive instanceof ASN1OctetString)) {
+      throw new IllegalArgumentException(
+          LogText.builder("Expected octet string for ")
+              .append(field)
+              .append(" but found ")
+              .append(primitive.getClass().getCanonicalName())
+              .toString());
+    }
+    byte[] octets = ((ASN1OctetString) primitive).getOctets();
+    if (octets.length == 0) {
+      throw new IllegalArgumentException(
+          LogText.builder("Empty octet string for ").append(field).toString());
+    }
+    long value = 0;
+    for (byte octet : octets) {
+      // value never exceeds Integer.MAX_VALUE before the shift, so the long cannot overflow.
+      value = (value << 8) | (octet & 0xFF);
+      if (value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            LogText.builder("Value too large for ").append(field).toString());
+      }
+    }
+    return (int) value;
   }
 
   /**
